The build test spells out the same Hello build and status check twice, and the two copies have drifted: a wrong status from the failing build is reported without the console text. Have the test state that build once, with the console text reported for either outcome.

The test builds Hello twice over the same checkout, first unedited and then with a broken source file. Each time it constructs a CheckoutTask with "m Hello", calls executeWithListeners with an empty listener list and the shared console, and compares the status. Only the expected status is meant to differ. The copies already disagree, though: the SUCCESS assertion passes console.console.text as its message, while the FAILED assertion passes none.

That gap matters when the second build behaves unexpectedly. Suppose it returns SUCCESS because the edit to the source did not take effect. Today the assertion only says that FAILED was expected and SUCCESS was returned, so the reader has to find m's output elsewhere. With one shared path, the same mismatch also carries the console text. For a first build that wrongly returns FAILED, the message stays what it is now: the two statuses plus the console text.

I put the build and its status check in a private function, buildHello, which takes the checkout and the expected status and returns the task's result. Adding the missing message to the second assertion would be smaller, but it would leave the two copies free to drift again. I do not make the command a parameter, because both calls use "m Hello" and the argument would only repeat it. Returning the result matters because the second half of the test still reads its error field; the first half needs nothing from the result beyond the status, so it can ignore the return value.

No check is lost. The success marker is still looked up in the console after the first build, and javac's message is still expected in the error of the second. Since both runs write to one console, a message from the second build includes the first build's output as well. That is acceptable, as the later output follows the earlier. Nothing outside this test should need to change.

@@ -58,21 +58,29 @@
     ProjectManager.getInstance().closeProject(project)
   }
 
+  /**
+   * Builds Hello in the checkout, with the output going to the shared console, and checks that the
+   * build ends with the expected status. The console text is the message if it does not. Returns
+   * the task's result for further checks.
+   */
+  private fun buildHello(top: Path, expected: TaskStatus) =
+    CheckoutTask(top, "m Hello").executeWithListeners(emptyList(), console).also {
+      assertEquals(expected, it.status, console.console.text)
+    }
+
   @Test
   fun `a build's output reaches the console and its exit gives the result`() {
     val top = TestCheckout.create()
     // The first build runs on the unedited checkout and must succeed; the shared console keeps the
     // text of both runs.
-    val ok = CheckoutTask(top, "m Hello").executeWithListeners(emptyList(), console)
-    assertEquals(TaskStatus.SUCCESS, ok.status, console.console.text)
+    buildHello(top, TaskStatus.SUCCESS)
     assertTrue("#### build completed successfully" in console.console.text, console.console.text)
 
     val source = top.resolve("frameworks/libs/greeting/src/com/example/greeting/Greeting.java")
     // The undefined name makes the second build fail, and the result's error field must carry
     // javac's message.
     Files.writeString(source, Files.readString(source).replace("return \"Hello, \"", "return missing + \"Hello, \""))
-    val failed = CheckoutTask(top, "m Hello").executeWithListeners(emptyList(), console)
-    assertEquals(TaskStatus.FAILED, failed.status)
+    val failed = buildHello(top, TaskStatus.FAILED)
     assertTrue("error: cannot find symbol" in failed.error.orEmpty(), failed.error)
   }
 
